On the estate selection screen, a failed refresh hides estates that were already loaded behind the retry view, although the user could still pick one. Keep those estates on screen and usable when a refresh fails, and tell the user that it failed. With nothing loaded, the retry view should appear as today. If the server answers that there are no estates, earlier ones must not come back later. Only the most recent request may affect the screen: a late answer to an older one, or one arriving after the screen is closed, should have no visible effect, including no failure message.

The screen treats every unsuccessful load the same way. `onFailure` stops the spinner, calls `showRetryView` and shows the failure tip. `onResponse` also calls `showRetryView`, both when `isSuccess` rejects the response and when an exception is caught. None of these three paths looks at `list`, so a user who has estates in front of them and pulls to refresh on a bad connection loses sight of all of them.

The data itself is not lost, which makes the result more awkward. Suppose the first load brings three estates, A, B and C, and a refresh then ends in `onFailure`. Under the present lines `list` still holds three items and the adapter still counts three, yet the user sees the retry view and must get a successful load before tapping B. Under the new lines `list` is non-null, so `showLoadFailure` calls `showContentView`, the three rows stay usable, and the tip reports the failure.

The rule I want is therefore simple: a failure replaces the content only when there is no content. One function, `showLoadFailure`, makes that decision, and all three failure paths call it. Repeating the check at each path would also work, but the paths would then be free to drift apart, and the present repetition of `showRetryView` is already how the gap exists in all three of them.

For that check to be reliable, `list` has to mean what the user was last told. Today it does not: a successful but empty response shows the empty view and leaves the earlier rows in `list` without notifying the adapter. That is harmless while every failure shows the retry view. Once a failure can bring the content back, it becomes a bug, because estates that the server no longer returns would reappear.

Take A and B loaded, then an empty response, then a failure. Under the present lines `list` still has two items after the empty response, and the failure shows the retry view over them. If I changed only the failure paths, that last step would show A and B again. In the new lines `showEstates` sets `list` to null for an empty response and notifies the adapter, so the count is 0 and the later failure leads to the retry view.

I choose null rather than an empty list for this state. The property is already nullable and `getItemCount` already maps null to 0, so no new case arises for the adapter. It also lets `showLoadFailure` ask a single question, whether `list` is null. The comments on `list` and in `getItemCount` need to change with this, since null now also covers the time after an empty response and not only the time before the first load.

The second half of the problem is overlapping requests. Each call of `onRefresh` enqueues a request and keeps no reference to it, so an older one can answer after a newer one. Say the first load is slow, the user starts a refresh, the refresh returns two estates, and the first request then times out. The present `onFailure` replaces those two estates with the retry view and shows a failure tip, although the latest answer was good.

Keeping rows on failure does not cure this by itself. In the same example the two rows would survive, but a misleading tip would still appear, and an older successful response could still overwrite newer rows. An older answer would also stop the spinner while the newer request is still running. So I keep the current request in `pendingRequest`, and `finishRequest` lets a callback continue only if its own request is that one. The spinner is stopped inside the same function, after the check.

I compare against the `request` that the callback captures, not against the `call` parameter. That parameter is nullable, and whether it is the same object that the service returned depends on the call adapter in use. The captured variable avoids that question. The callbacks probably arrive on the main thread, as is Retrofit's default on Android and as the existing view access requires, so a plain property is enough and no locking is needed.

Ignoring an old request would be sufficient for correctness, but there is no reason to let it keep using the network, so I also cancel it. Retrofit reports a cancelled call through `onFailure`, which means the order matters: `replacePendingRequest` stores the new value first and cancels the previous request afterwards. By the time the cancellation is reported, the old request is no longer the pending one, and neither the tip nor the log call runs for it.

Closing the screen is the same situation with no newer request. `onDestroy` currently only unregisters the receiver, so a request that fails afterwards still shows its tip over whatever screen comes next. This is an ordinary path, because `SelectAlleRoomyActivity` sends the broadcast that finishes this screen. Calling `replacePendingRequest` with null cancels the outstanding request and makes its callback return early. Leaving the screen before an answer arrives thus becomes silent, which is the intended difference.

A rejected response needs one more decision. That branch shows no message of its own today, because the retry view already tells the user that something went wrong. When the rows stay, that signal disappears and old data would look fresh. I therefore show the text that the `catch` block already uses, but only when `list` is non-null. `isSuccess` may show a message itself, which still has to be checked; if it does, the second toast may be redundant, though not wrong.

Other results should stay as they are. A successful response with estates still assigns the whole list in the order received, so `ApplyTest`, which picks by position, should keep getting the same row. The missing body, page or list still leads to the empty view, because `showEstates` accepts null. A first load that fails still ends in the retry view, with the tip in `onFailure` and without an extra message for a rejected response. The exception path keeps its log call and its toast, and `list` keeps its name, type and visibility in case other code reads it.

Tests should pin down sequences rather than single calls. Success followed by failure must leave the content view and the same item count; success, empty, then failure must end in the retry view with a count of 0. A failure of an older request after a newer success must change nothing and show no tip, and an older request must not stop the spinner of a newer one. Finally, destroying the activity with a request outstanding must produce no message. A rejected refresh over existing rows deserves its own case, because its message is new.

@@ -80,6 +80,8 @@
         super.onDestroy()
         val instance = LocalBroadcastManager.getInstance(applicationContext)
         instance.unregisterReceiver(broadcastReceiver)
+        // Nobody is left to see the answer, so an outstanding request must not report anything.
+        replacePendingRequest(null)
     }
 
     private fun initView() {
@@ -94,9 +96,16 @@
     }
 
     /**
-     * Stays null until the first non-empty response, and is replaced as a whole on each later one.
+     * The estates of the latest successful response, replaced as a whole each time. Null when there
+     * is nothing to show: before the first such response and after one without estates.
      */
     var list: List<ApiEstateList.Page.Estate>? = null
+
+    /**
+     * The request whose answer the screen waits for, or null when there is none. Answers to any
+     * other request are ignored.
+     */
+    private var pendingRequest: Call<ApiEstateList>? = null
 
     override fun onRefresh() {
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -108,41 +117,91 @@
 
         // The city code is asserted non-null, so a city without one throws here before any request
         // is sent.
-        RetrofitHelper.service(DoorService::class.java).estate(upperStory.cityCode!!).enqueue(object : Callback<ApiEstateList> {
+        val request = RetrofitHelper.service(DoorService::class.java).estate(upperStory.cityCode!!)
+        replacePendingRequest(request)
+        request.enqueue(object : Callback<ApiEstateList> {
             override fun onFailure(call: Call<ApiEstateList>?, t: Throwable?) {
-                val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                // Both callbacks stop the pull spinner first, whatever the outcome.
-                swipeRefreshLayout.isRefreshing = false
-                findViewById<ExceptionView>(R.id.evBase).showRetryView()
+                // A cancelled request also ends up here, but is no longer the pending one.
+                if (!finishRequest(request)) {
+                    return
+                }
+                showLoadFailure()
                 TipsUtil.showFailure()
                 XLog.w("", t)
             }
 
             override fun onResponse(call: Call<ApiEstateList>?, response: Response<ApiEstateList>?) {
-                val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                swipeRefreshLayout.isRefreshing = false
+                if (!finishRequest(request)) {
+                    return
+                }
                 try {
                     if (RetrofitHelper.isSuccess(response!!)) {
-                        // A missing body, page or list and an empty list all show the empty view;
-                        // list keeps its earlier rows and the adapter is not notified.
-                        if (response.body()?.page?.list == null || response.body()?.page?.list!!.isEmpty()) {
-                            findViewById<ExceptionView>(R.id.evBase).showEmptyView()
-                        } else {
-                            list = response.body()!!.page?.list!!
-                            findViewById<ExceptionView>(R.id.evBase).showContentView()
-                            findViewById<RecyclerView>(R.id.rvList).adapter?.notifyDataSetChanged()
+                        showEstates(response.body()?.page?.list)
+                    } else {
+                        // Without the retry view nothing else would tell that the rows are old.
+                        if (list != null) {
+                            ToastUtils.showShort("发生错误,请稍后再试")
                         }
-                    } else {
-                        findViewById<ExceptionView>(R.id.evBase).showRetryView()
+                        showLoadFailure()
                     }
                 } catch (e: Exception) {
                     XLog.w("", e)
                     ToastUtils.showShort("发生错误,请稍后再试")
-                    findViewById<ExceptionView>(R.id.evBase).showRetryView()
+                    showLoadFailure()
                 }
-
             }
         })
+    }
+
+    /**
+     * Makes next the pending request and cancels the one before it. The new value is stored first,
+     * so that the failure reported for the cancelled request is already ignored.
+     */
+    private fun replacePendingRequest(next: Call<ApiEstateList>?) {
+        val previous = pendingRequest
+        pendingRequest = next
+        previous?.cancel()
+    }
+
+    /**
+     * Called first by both callbacks. Returns false if request is no longer the pending one, in
+     * which case the caller must leave the screen alone; otherwise stops the pull spinner.
+     */
+    private fun finishRequest(request: Call<ApiEstateList>): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        return true
+    }
+
+    /**
+     * Shows the estates of a successful response. A missing list and an empty one both show the
+     * empty view and drop the earlier rows, so that a later failure cannot bring them back.
+     */
+    private fun showEstates(estates: List<ApiEstateList.Page.Estate>?) {
+        val exceptionView = findViewById<ExceptionView>(R.id.evBase)
+        if (estates == null || estates.isEmpty()) {
+            list = null
+            exceptionView.showEmptyView()
+        } else {
+            list = estates
+            exceptionView.showContentView()
+        }
+        findViewById<RecyclerView>(R.id.rvList).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the rows of an earlier response usable; the retry view appears only without any.
+     */
+    private fun showLoadFailure() {
+        val exceptionView = findViewById<ExceptionView>(R.id.evBase)
+        if (list == null) {
+            exceptionView.showRetryView()
+        } else {
+            exceptionView.showContentView()
+        }
     }
 
     inner class ListAdapter : RecyclerView.Adapter<SimpleViewHolder>() {
@@ -151,7 +210,7 @@
         }
 
         override fun getItemCount(): Int {
-            // Before the first successful load list is null, so the adapter reports zero rows.
+            // list is null before the first successful load and after an empty one: zero rows.
             return list?.size ?: 0
         }
 
